When the saved list of default-module languages exists but reading it fails, for example because of a brief I/O error, adding a language treats the list as empty and replaces the file with that one language. Every language recorded earlier is then lost, although the file itself was fine.

Adding a language must leave the file untouched when it can't be read, even though that language then goes unrecorded until a later add. A missing file, or one whose content can't be decoded, should still lead to a new list. Loading should return and log what it does now.

The loss comes from `load` folding three situations into one `null`. It returns `null` when the file doesn't exist, when `fileSystem.read` throws, and when the JSON can't be decoded, because the read and the decode share one `try`. For someone who only wants the set, that is a reasonable answer. But `add` takes the same result and applies `?: emptySet()`, so a failed read looks exactly like a file with nothing in it. The comment there says so openly: the next add overwrites the file with only this language.

Suppose the file holds en and uk, and `add("de")` runs, with `key` giving de. If `fileSystem.read` throws, `load` logs the error and returns `null`, `current` becomes the empty set, de is not in it, and the file ends up holding only de. With the new lines, `readBytes` logs the same error and returns `null`, and `add` returns before it computes `current`, so the file still holds en and uk. Even `add("en")` is harmful today under the same failure, since en isn't found in the empty set and uk gets dropped.

The decode failure is a different matter. If the content is cut short and isn't valid JSON, there is no list that this class can get back, and refusing to write would leave the store stuck, because every later add would meet the same broken content. So I keep today's result for that case: `decode` returns `null`, `add` falls back to the empty set, and `add("de")` writes a list with de alone. A missing file also still starts from the empty set, which is the ordinary first add.

To tell these cases apart, I split the body of `load` into two private helpers, `readBytes` and `decode`, each with its own `try`. `load` then chains them, and `add` calls them separately so that it can stop on the first and fall back on the second. Changing what `load` returns would also carry the distinction, but it is public, and its `null` contract is documented, so callers probably rely on it. A sealed result type would work too, but it is more machinery than one early return needs. Letting the read exception escape from `add` would go against the class's stated habit of swallowing these failures.

What `load` gives its callers stays the same: `null` in the same three cases, and the same "Default modules languages reading error" text, which both helpers use. The `exists` check stays outside any `try` in both functions, so an exception from it still propagates as it does now. Both catches still take every `Exception`, so if `read` is cancellable, its cancellation is swallowed as before. The difference is that `add` now returns at that point instead of going on with an empty set.

The price is that a language added during a read failure isn't recorded. I accept that, because one missing entry can be added again later, while the overwritten ones can't be recovered from the file. The read error is already logged on that path, so I add no second message. A file that vanishes between `exists` and `read` also ends in the early return, and the next add finds no file and starts a new list. Two overlapping adds can still overwrite each other's result, but that is a separate problem. The header comment has to change as well, since `add` no longer goes through `load`.

A test should use a fake `FileSystem` holding en and uk whose `read` throws once. After `add("de")` the stored bytes should be unchanged, and a second `add("de")` with a working read should leave de, en and uk. Further cases should cover undecodable content and a missing file, both ending with de alone, and `load` returning `null` in all three failure cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small JSON file of primary language codes, read and written through the injected
- * FileSystem. add normalizes the code with key, reads the current set through load, and rewrites
- * the whole file atomically only when that language is new. Read and write failures are logged
- * when a logger is given, and are swallowed rather than thrown.
+ * FileSystem. add normalizes the code with key, reads the current set, and rewrites the whole
+ * file atomically only when that language is new. When an existing file can't be read, add leaves
+ * it alone; when its content can't be decoded, add starts a new list. Read, decode and write
+ * failures are logged when a logger is given, and are swallowed rather than thrown.
  */
 package ua.fenvovan.mp.data.module.initial
 
@@ -23,22 +24,21 @@
     /** The stored language keys, or `null` if the file doesn't exist or can't be read. */
     suspend fun load(): Set<String>? {
         if (!fileSystem.exists(PATH)) return null
-        return try {
-            val text = fileSystem.read(PATH).decodeToString()
-            json.decodeFromString(DefaultModulesLanguagesDto.serializer(), text).languages.toSet()
-        } catch (e: Exception) {
-            logger?.log("Default modules languages reading error: ${e.message.orEmpty()}")
-            null
-        }
+        return readBytes()?.let { decode(it) }
     }
 
     suspend fun add(languageCode: String) {
         val language = key(languageCode)
         // An empty primary key is never stored.
         if (language.isEmpty()) return
-        // An unreadable file counts as empty, so the next add overwrites it with only this
-        // language.
-        val current = load() ?: emptySet()
+        val current: Set<String> = if (fileSystem.exists(PATH)) {
+            // After a failed read the saved languages are unknown, and a write would drop them.
+            val bytes = readBytes() ?: return
+            // Content that can't be decoded has nothing to keep, so it counts as empty.
+            decode(bytes) ?: emptySet()
+        } else {
+            emptySet()
+        }
         if (language in current) return
         try {
             // The list is kept sorted; for example, stored [uk, en] plus de is written as [de, en,
@@ -56,6 +56,25 @@
     /** Normalizes a language code to the primary key used in [load]/[add]. */
     fun key(languageCode: String): String = LanguageCodes.primary(languageCode)
 
+    /** The raw file content, or `null` if reading it fails. */
+    private suspend fun readBytes(): ByteArray? =
+        try {
+            fileSystem.read(PATH)
+        } catch (e: Exception) {
+            logger?.log("Default modules languages reading error: ${e.message.orEmpty()}")
+            null
+        }
+
+    /** The language keys in [bytes], or `null` if the content isn't a valid list. */
+    private fun decode(bytes: ByteArray): Set<String>? =
+        try {
+            val text = bytes.decodeToString()
+            json.decodeFromString(DefaultModulesLanguagesDto.serializer(), text).languages.toSet()
+        } catch (e: Exception) {
+            logger?.log("Default modules languages reading error: ${e.message.orEmpty()}")
+            null
+        }
+
     companion object {
         const val PATH = "device/default_modules_languages.json"
         private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
